A client whose request succeeds without ever being canceled gets no finished callback, even when the result's params are not skippable. Integrators who rely on that callback to close out a request need a way to opt in to it. Default behaviour should stay as it is.

Today onRequestFinished forwards only lastBean, and lastBean holds nothing until a canceled state has been recorded. The condition requires lastBean, recorded params, params that are not skippable, and a listener. If no cancel has been seen, the first test fails and the finished call is dropped silently, although its argument is a usable state. VideoViewMode2 passes its response into this callback, so an uncanceled flow probably hits exactly this.

Some clients may depend on the present silence, so I don't want to forward the argument unconditionally. I make it a setting on the dispatcher that is off by default, which leaves the constructor and its callers in AdNetManager alone. I also considered always preferring the argument over lastBean when the setting is on, but that would drop the replay of the canceled state, which is the documented purpose of the method. The argument is therefore only a fallback for when nothing is recorded. The params and listener conditions still apply in both modes.

Take a success with non-skippable params and no canceled state, followed by finished(B). At present the listener hears nothing. With the setting on it receives B, and with it off it still hears nothing. Now take canceled A recorded first, then the same success and finished(B). The listener receives A at present, and it receives A afterwards in either mode.

A null argument with nothing recorded is still dropped, because the chosen state is checked before the call. One limit remains: lastBean stays set until another canceled state overwrites it, so on a reused dispatcher an old canceled state still wins over the argument. That is existing behaviour and I leave it alone. The comments saying the argument is never forwarded, and that a canceled state is always needed, have to be corrected too. Tests should pin down both examples with the setting on and off, plus skippable params with it on, which must still produce no callback.

@@ -5,7 +5,8 @@
  * result's AdParams, and onRequestPrepared and onRequestRetried remember the latest canceled
  * AdRequestState. onRequestFinished replays that remembered state instead of its own argument. A
  * finished report reaches the client only after a success has stored non-skippable params and a
- * canceled state has been seen.
+ * canceled state has been seen; with setReportUncanceledFinish(true) the argument is reported
+ * when no canceled state has been seen.
  */
 package com.teltenix.report;
 
@@ -37,6 +38,7 @@
      * it stays set until another canceled state overwrites it.
      */
     private AdRequestState lastBean;
+    private boolean reportUncanceledFinish;
 
     /**
      * Both listeners are stored as given and raw-typed, so calls pass any VASTAd without a type
@@ -48,16 +50,26 @@
     }
 
     /**
-     * 参数不可跳过时，回调最后记录的请求状态
+     * 参数不可跳过时，回调最后记录的请求状态；没有记录时，可按设置回调传入的状态
      */
     @Override
     public void onRequestFinished(AdRequestState state) {
-        // All four must hold: a canceled state recorded, params recorded, params not skippable,
-        // and a listener. Example: prepared(canceled A), succeeded(S with non-skippable params),
-        // finished(B) calls requestListener.onRequestFinished(A), and B itself is never forwarded.
-        if (lastBean != null && this.state != null && !this.state.isSkippable() && requestListener != null) {
-            requestListener.onRequestFinished(lastBean);
-        }
+        // All four must hold: a state to report, params recorded, params not skippable, and a
+        // listener. Example: prepared(canceled A), succeeded(S with non-skippable params),
+        // finished(B) calls requestListener.onRequestFinished(A). B itself is forwarded only when
+        // no canceled state is recorded and reportUncanceledFinish is set.
+        AdRequestState reported = lastBean == null && reportUncanceledFinish ? state : lastBean;
+        if (reported != null && this.state != null && !this.state.isSkippable() && requestListener != null) {
+            requestListener.onRequestFinished(reported);
+        }
+    }
+
+    /**
+     * When true, onRequestFinished reports its own argument if no canceled state is recorded.
+     * Off by default, which drops such calls.
+     */
+    public void setReportUncanceledFinish(boolean reportUncanceledFinish) {
+        this.reportUncanceledFinish = reportUncanceledFinish;
     }
 
     @Override
